When the tour moves to a new stop, the media notification does not follow it. Setting new metadata while the notification is up only starts an artwork load. That artwork is then posted under the previous stop's title and subtitle. If the new metadata has no artwork, nothing changes at all. The first notification after starting or dismissing playback also never gets artwork. Artwork is only fetched once a notification already exists, and the first show happens before that.

New metadata should refresh the whole visible notification: title, subtitle and artwork, keeping the current play state. Artwork should appear on the first show.

The notification manager builds a fresh builder on every showNotification call and posts it under one fixed id. setMediaMetadata stores the new metadata and then calls setLargeIcon. setLargeIcon does nothing unless the metadata has an art URI and a notification has already been posted. When both hold, Picasso loads into iconTarget. Its onBitmapLoaded puts the bitmap on whatever builder is current, rebuilds and reposts.

The current builder was built from the old metadata. So a metadata change on its own never touches the title or subtitle. Only the artwork is swapped, and it lands on the old text. If the new metadata has no art URI, even that does not happen, and the notification keeps showing the previous stop entirely. The setMediaMetadata comment promises that an existing notification is "also updated", but only the image part of that is true.

There is a second, related gap in showNotification. It calls setLargeIcon before notification = builder.build(). On the very first show, and on the first show after dismissNotification, the notification field is still null. The artwork load is therefore skipped. The first post has no image, and the image only shows up on the next play or pause toggle.

I want metadata changes to go through the same path as a normal show. To do that, the manager has to remember the play state it last displayed. I keep it in a boolean field that showNotification records before building. setMediaMetadata then calls showNotification with that remembered state whenever a notification is currently posted, meaning the notification field is non-null. The notification is rebuilt from the new metadata with the same controls, small icon and ongoing flag, and the artwork flow starts from there.

When nothing is posted, setMediaMetadata just stores the value, as it effectively does today: setLargeIcon bailed out in that case anyway. dismissNotification already clears notification, so a dismissed player is not brought back by a later metadata update.

I also move the setLargeIcon call in showNotification to after displayNotification. Then the first post requests its artwork too, and the reasoning in the comments ("a notification has already been posted") holds for every show.

An alternative is to keep setMediaMetadata patching the existing builder with setContentTitle and setContentText and then reposting. I prefer a full rebuild. It reuses buildNotification, so title, subtitle, actions, content intent and session token all come from one place. There is no second code path that would drift when a field is added later. The cost is one extra build and notify per metadata change, which is negligible.

Rebuilding drops the large icon until Picasso delivers it again. For the same URI that should come from Picasso's memory cache almost at once.

Stale artwork needs care now that loads happen more often. Picasso cancels an earlier request when a new one targets the same Target, so switching between two stops that both have artwork is safe. Switching from a stop with artwork to one without is different: no new request is made, so the old load could still complete and put the previous stop's image on the new notification. In setLargeIcon I therefore cancel any pending request for iconTarget when there is no art URI.

For the same reason, dismissNotification cancels the pending request. Now that every show starts a load, a bitmap arriving just after a dismiss would otherwise repost the notification through onBitmapLoaded, because builder is still set.

Here is an example. Stop A has title "Entrance Hall", subtitle "Stop 1" and an art URI. showNotification(true) is called. Today that posts "Entrance Hall" / "Stop 1" with the pause action and no artwork, since notification was null when setLargeIcon ran. After the change, the same post happens and then A's artwork is requested and added.

Next, setMediaMetadata is called with stop B, "Main Gallery" / "Stop 2" with its own art URI. Today B's artwork is loaded and posted under "Entrance Hall" / "Stop 1". With the change, the notification is rebuilt as "Main Gallery" / "Stop 2", still ongoing with the pause action, and B's artwork follows. If B had no art URI, today nothing would change at all. After the change the text updates and any leftover load for A is cancelled.

The service calls setMediaMetadata and probably calls showNotification right after with the same state. That now posts twice in a row, which replaces the notification with identical content and is harmless. Nothing the service calls changes signature.

I update the class comment, the setMediaMetadata and showNotification comments, the dismiss comment and the setLargeIcon comment so they describe the new flow. A test should pin down four things:
- a metadata change while posted produces a notification with the new title and the previously shown play state;
- a metadata change after dismissNotification posts nothing;
- the first showNotification requests artwork;
- switching to metadata without an art URI cancels the pending load.

@@ -1,10 +1,11 @@
 /*
  * Shows the system notification for tour audio playback, with rewind, play or pause, and
- * fast-forward controls sent to AudioPlayerService. Callers set the metadata, content intent and
- * session token, then call showNotification whenever the play state changes. Each show builds a
- * new builder and posts it under one fixed id, which replaces the earlier notification. The
- * artwork is loaded afterwards through Picasso into iconTarget, which adds it to the current
- * builder and posts the notification again.
+ * fast-forward controls sent to AudioPlayerService. Callers set the content intent and session
+ * token, then call showNotification whenever the play state changes. Setting new metadata while a
+ * notification is posted rebuilds it with the last shown play state, so title, text and artwork
+ * follow the current stop. Each show builds a new builder and posts it under one fixed id, which
+ * replaces the earlier notification. After each post the artwork is loaded through Picasso into
+ * iconTarget, which adds it to the current builder and posts the notification again.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -40,6 +41,9 @@
     private Notification notification;
     private Intent contentIntent;
 
+    // play state of the last shown notification, reused when new metadata rebuilds it
+    private boolean isPlaying;
+
     // media fields
     private MediaMetadataCompat mediaMetadata;
     private MediaSessionCompat.Token token;
@@ -49,31 +53,34 @@
     }
 
     /**
-     * Sets the metadata initially. If a notification instance exist, then it is
-     * also updated.
+     * Sets the metadata. If a notification is currently posted, it is rebuilt with the last
+     * shown play state so its title, text and artwork follow the new metadata.
      */
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
 
-        // if the notification is already built
-        // then update it
+        // if the notification is already posted
+        // then rebuild it from the new metadata
+        if (notification != null) {
+            showNotification(isPlaying);
+        }
+    }
+
+    /**
+     * Builds the notification for the specified player
+     */
+    public void showNotification(boolean isPlaying) {
+        // The content intent and session token are read here, so they must be set before this
+        // call to appear. The play state is remembered for rebuilds caused by new metadata.
+        this.isPlaying = isPlaying;
+        builder = buildNotification(isPlaying);
+
+        notification = builder.build();
+
+        displayNotification(notification);
+
+        // the notification is posted now, so the media image can be loaded and added to it
         setLargeIcon(mediaMetadata);
-    }
-
-    /**
-     * Builds the notification for the specified player
-     */
-    public void showNotification(boolean isPlaying) {
-        // Fields set earlier through the setters (metadata, content intent, session token) are
-        // read here, so they must be set before this call to appear.
-        builder = buildNotification(isPlaying);
-
-        // set the media image
-        setLargeIcon(mediaMetadata);
-
-        notification = builder.build();
-
-        displayNotification(notification);
     }
 
     /**
@@ -83,8 +90,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(TOURS_AUDIO_ONGOING);
-        // Clearing this stops setLargeIcon from loading artwork until the next showNotification.
+        // Clearing this stops new metadata from reposting the notification until the next
+        // showNotification. A pending artwork load is cancelled so it cannot repost it either.
         notification = null;
+        Picasso.with(context).cancelRequest(iconTarget);
     }
 
     /**
@@ -193,7 +202,8 @@
 
     /**
      * Artwork is requested only when the metadata has an art URI and a notification has already
-     * been posted. It is sized to the platform's large-icon dimensions.
+     * been posted. It is sized to the platform's large-icon dimensions. Without an art URI, any
+     * load still running for earlier metadata is cancelled so its image is not added here.
      */
     private void setLargeIcon(MediaMetadataCompat mediaMetadata) {
         Uri imageUri = getImageUri(mediaMetadata);
@@ -210,6 +220,9 @@
                         .centerCrop()
                         .into(iconTarget);
             }
+        } else {
+            // no artwork for this metadata, so drop any load still running for earlier metadata
+            Picasso.with(context).cancelRequest(iconTarget);
         }
     }
 
